Opening a deep department in the member picker takes one tap per level, and every level has to be found in the list again after each tap. Users need a quick way to open a department's whole subtree at once. A long press on a department should show all of its descendants, nested in tree order, while a normal tap keeps expanding or collapsing a single level.

Right now the list only responds to taps. A tap on a department with children either collapses it through collapseDepartment or marks it expanded and inserts its direct children right after it with mDepartments.addAll(position + 1, bean.getChilds()). Each tap goes down only one level. To reach a department three levels down, the user has to tap three times and find the next row to tap in a list that keeps shifting. Nothing handles a long press, so that gesture is free. Binding it to "open everything below this department" fits the way the flat list already works.

The rows have to keep the shape that a series of single-level expansions would give: each child directly after its parent, and each child's own subtree directly after that child. That way the existing collapse logic can still undo it. I use a small recursive static helper next to collapseDepartment. It marks a department expanded, inserts each child at the next index, recurses into that child, and returns the index of the last row it inserted so the next sibling goes after the whole nested block. Children that have no children, either null or an empty list, are left unexpanded. This matches the tap handler, which does nothing for them. Calling addAll level by level and then searching for positions would be clumsier and easy to get wrong once subtrees get deep.

A long press can hit a department that is already partly open, for example A expanded with B1 collapsed. Instead of merging with the rows already there, I first call collapseDepartment on it when isExpanbled is set. That removes every descendant row and clears the flags, so the recursive expansion always starts from a clean state and no row appears twice. For a department with no children the handler returns false, so the long press is not consumed. When it does expand, it returns true, so the tap listener does not also fire and undo the result. The helper is static and takes the list, like collapseDepartment, which probably lets the Memb_Department side reuse it the same way it already reuses collapseDepartment.

Example: rows are [A, C], A has children [B1, B2], and B1 has child D. A tap on A gives [A, B1, B2, C] with only A marked expanded, as before. A long press on A now gives [A, B1, D, B2, C] with A and B1 marked expanded. A following tap on A goes through collapseDepartment, which recurses into B1, removes D, and then removes B1 and B2, leaving [A, C]. So the two features work together. A long press on C, which has no children, changes nothing.

A test should check the helper directly on a plain list. It should cover the order of nested rows, the returned last index, that leaf children are not flagged, and that a partly expanded starting state ends up identical to a fresh full expansion. It should also check that collapseDepartment afterwards restores the original list.

@@ -84,6 +84,26 @@
 
 			}
 		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DepartBean bean = mDepartments.get(position);
+
+				if (bean.getChilds() == null || bean.getChilds().size() == 0) {
+					return false;
+				}
+
+				// A long press opens the whole subtree; any partly expanded state is cleared first
+				// so no row is inserted twice.
+				if (bean.isExpanbled) {
+					collapseDepartment(bean, mDepartments);
+				}
+				expandDepartmentFully(bean, mDepartments, position);
+				addapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	/** Collapses bean and its expanded descendants, removing their rows from departments. */
@@ -101,6 +121,24 @@
 			}
 		}
 		departments.removeAll(bean.getChilds());
+	}
+
+	/**
+	 * Expands bean, at index position in departments, and all its descendants, inserting each
+	 * child's subtree right after that child. Returns the index of the last row of the subtree.
+	 */
+	static int expandDepartmentFully(DepartBean bean, List<DepartBean> departments, int position) {
+		if (bean.getChilds() == null || bean.getChilds().size() == 0) {
+			return position;
+		}
+		bean.setExpanbled(true);
+		int last = position;
+		for (DepartBean child : bean.getChilds()) {
+			last++;
+			departments.add(last, child);
+			last = expandDepartmentFully(child, departments, last);
+		}
+		return last;
 	}
 
 	private void initData() {
